Expressions for this filter can only see four things: the name and normalized path of the search root and of the file under test. Anything else has to be pieced together with string tricks on the full path. Common rules like "only files two levels below the root", "skip directories", "only .tif files" or "ignore empty files" are therefore awkward or impossible to write. The filter should also expose each file's path relative to the root, its depth below the root, whether it is a file or a directory, its extension, its size and its modification time. The four existing variables must keep their current values.

Today `accept` builds a fresh `VariableScope` for every file. It fills it with `source.name`, `source.path`, `current.name` and `current.path`, installs it as the current scope, evaluates the compiled expression and restores the previous scope in the finally block. The inline comment says plainly that these four variables are all the expression can refer to. That is the gap. The filter's whole job is to decide about a file relative to a search root, yet it hands the expression nothing about where the file sits below that root or what kind of entry it is.

An expression that wants "at most two levels deep" has to subtract one path string from another, and the expression language probably has no good way to do that. An expression that wants "files only" has no information at all, because a name and a path look the same for a directory as for a file. So the fix is to compute these facts in Java, where `File` and `java.nio.file.Path` already know them, and publish them as extra variables next to the existing four.

I plan to add six variables under the existing `current.` prefix. `current.relative` is the path below the root, joined with forward slashes. `current.depth` is the number of path elements below the root. `current.type` is either "directory" or "file". `current.extension` is the text after the last dot of a file name. `current.size` is the length in bytes for regular files. `current.modified` is `lastModified()` in milliseconds.

All of them go into the scope as strings. Every existing call to `scope.set` passes a String, so that is the form I know the scope accepts. Numbers are formatted with `String.valueOf`. Whether `current.depth <= 2` then compares numerically depends on the function library, which probably converts numeric text. A test should pin that down rather than assume it.

For the relative path I considered working on the two `FileUtils.normalizedPath` strings and stripping the root as a prefix. I am rejecting that for two reasons. Its output format belongs to another class, and a plain string prefix test misfires when one directory name is a prefix of a sibling's name. For example, "/data/arch" is a string prefix of "/data/archive2/x" even though one directory does not contain the other.

Instead I make both files absolute and normalized as `Path` objects. `Path.startsWith` compares whole name elements, so it is safe to use for containment. The relative part comes from `relativize`, joined element by element with '/' so that the value looks the same on every platform. Depth is simply the difference between the two name counts. I deliberately leave `source.path` and `current.path` exactly as they are, since existing profiles may depend on their form.

Several edge cases need defined values. When the file is the root itself, depth is 0 and the relative path is empty. When the file does not lie under the root at all, relativize would produce ".." segments, or throw when the two paths have different roots. So the helpers check containment first and return an empty relative path and a depth of -1. The -1 is distinct from every real depth, so no such file can satisfy an exact depth test by accident.

Normalization removes "." and ".." but does not resolve symbolic links. A linked subtree therefore counts by its link path, which matches how the search walks it. The extension is empty for directories, for hidden names whose only dot is the first character, and for names ending in a dot. It keeps its original case. Size is reported as 0 for anything that is not a regular file, because `File.length()` is unspecified for directories.

Two worked examples show the behaviour. Take a root of /data/archive and a file /data/archive/2020/scan.TIF. Today the expression sees only `source.name`, `source.path`, `current.name` "scan.TIF" and `current.path`, and nothing else. With the new lines it also gets "2020/scan.TIF", depth "2", type "file" and extension "TIF". Now take the directory /data/archive/2020 checked against the same root. It gets relative "2020", depth "1", type "directory", extension "" and size "0". A rule like "only regular files below the first level" becomes a simple comparison.

Apart from the scope-filling block, the surrounding documentation needs updating. The comment claiming four variables becomes false and has to say what is available now. The class javadoc should list the variables, since profile authors write expressions against those names. The `expression` parameter doc should point to that list. One import of `java.nio.file.Path` is needed, along with three small private static helpers at the end of the class.

Nothing visible to callers changes otherwise. The constructor signature stays the same. `ProfileCompiler` builds the filter with a pattern, a depth, a target, a flag and a matcher, and that call compiles unchanged. The null check still comes first, the scope is still restored in finally, and the verbose line still prints the scope. That printed scope simply shows more entries now.

Tests should cover several cases: the root itself (depth 0, empty relative), a nested file with its relative path and depth, a directory's type and zero size, a file outside the root (depth -1), a hidden dot-file with no extension, and that the four original variables keep their values.

@@ -11,6 +11,7 @@
 import arc.xml.xpath.XPath;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.text.ParseException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +21,19 @@
 /**
  * A Filter that applies a boolean function to a folder or file in order to
  * determine if it is acceptable.
+ * <p>
+ * The expression may refer to the following variables, all supplied as text:
+ * <ul>
+ * <li><pre>source.name</pre>, <pre>source.path</pre>: name and normalized path of the search root</li>
+ * <li><pre>current.name</pre>, <pre>current.path</pre>: name and normalized path of the file under test</li>
+ * <li><pre>current.relative</pre>: path of the file below the root, separated by '/'; empty for the root
+ * itself or for a file outside the root</li>
+ * <li><pre>current.depth</pre>: number of levels below the root; 0 for the root, -1 outside the root</li>
+ * <li><pre>current.type</pre>: either <pre>directory</pre> or <pre>file</pre></li>
+ * <li><pre>current.extension</pre>: text after the last dot of a file name, or empty</li>
+ * <li><pre>current.size</pre>: length in bytes of a regular file, otherwise 0</li>
+ * <li><pre>current.modified</pre>: last modification time in milliseconds since the epoch</li>
+ * </ul>
  *
  */
 public final class ScopedExpressionFilter extends RecursiveFileSearch {
@@ -31,7 +45,8 @@
      *
      * @param expression
      *            boolean function that is used to determine if a file
-     *            is accepted by this filter
+     *            is accepted by this filter; see the class documentation
+     *            for the variables it may refer to
      * @param maxDepth
      *            Maximum search depth
      * @param rootPath
@@ -64,12 +79,22 @@
         // checked rather than at construction.
         Expression e = FunctionCompiler.compile(this.expression, FunctionLibrary.standard());
         VariableScope scope = new VariableScope();
-        // These four variables are all the expression can refer to: the name and normalized path
-        // of the search root and of the file under test.
+        // The name and normalized path of the search root and of the file under test.
         scope.set("source.name", rootSource.getName());
         scope.set("source.path", FileUtils.normalizedPath(rootSource));
         scope.set("current.name", f.getName());
         scope.set("current.path", FileUtils.normalizedPath(f));
+
+        // Where the file sits below the root and what kind of entry it is. All values are text,
+        // like the variables above.
+        Path sourcePath = rootSource.toPath().toAbsolutePath().normalize();
+        Path currentPath = f.toPath().toAbsolutePath().normalize();
+        scope.set("current.relative", relativePath(sourcePath, currentPath));
+        scope.set("current.depth", String.valueOf(depth(sourcePath, currentPath)));
+        scope.set("current.type", f.isDirectory() ? "directory" : "file");
+        scope.set("current.extension", extension(f));
+        scope.set("current.size", String.valueOf(f.isFile() ? f.length() : 0L));
+        scope.set("current.modified", String.valueOf(f.lastModified()));
 
         // setCurrent returns the scope it replaces. That scope is restored in the finally block,
         // so an exception from evaluate cannot leave this file's scope installed.
@@ -86,4 +111,53 @@
         }
 
     }
+
+    /**
+     * Path of current below source, with elements separated by '/'. Empty when current is
+     * source itself or does not lie under source.
+     */
+    private static String relativePath(Path source, Path current) {
+        if (!current.startsWith(source)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Path part : source.relativize(current)) {
+            String name = part.toString();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of levels current lies below source: 0 for source itself, -1 when current does
+     * not lie under source.
+     */
+    private static int depth(Path source, Path current) {
+        if (!current.startsWith(source)) {
+            return -1;
+        }
+        return current.getNameCount() - source.getNameCount();
+    }
+
+    /**
+     * Text after the last dot of a file name. Empty for directories, for names without a dot,
+     * for names whose only dot is the first character and for names ending in a dot.
+     */
+    private static String extension(File f) {
+        if (f.isDirectory()) {
+            return "";
+        }
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
